The session test walks both failures in one method: the "401" case (a second login elsewhere) and then the "2002" case (an expired login). If the first half fails, the second never runs, and the second starts from whatever the first left behind. The test also stops at "no token". It never checks that the observer stays silent after the dialog is confirmed, or that the dealer can log in again and work. I want each failure covered on its own, with the way back to a working session checked as well.

Today one test method, loginElsewhereIs401AndExpiredLoginIs2002, does everything. It logs in "13900000705" on the screen. It then posts loginVerCode and login for the same mobile from outside the app, and calls callShowsDialogAndConfirmLogsOut("登录异常"). After that it logs in "13900000706", checks that a first getUserInfo2 answers "200", expires that login through the backend, and calls the helper again with "登录过期".

The helper subscribes a BaseObserver on the screen and waits until the latest dialog shows the wanted title. It asserts that handled[0] is still false, clicks tv_confirm, expects LoginActivity, and asserts that the token is null or empty.

The coupling is the first weakness. When the "401" half breaks, JUnit reports one failure and the "2002" behaviour goes unexercised, so the report cannot tell which session path is wrong. The second half also inherits state from the first. It calls loggedInScreen while LoginActivity is in front and a dialog from the first step may still be recorded. The helper's wait on the title text exists to work around exactly that. Splitting the scenarios into loginElsewhereIs401 and expiredLoginIs2002 gives each its own report and a clean start. Every assertion stays, moved whole into its own method. In the second test the variable `other` becomes `mobile`, because there is no longer a first dealer to contrast with.

The second weakness is in the helper. It checks handled[0] only at the moment the dialog appears. The comment promises that BaseObserver does not pass the answer on, but nothing holds the observer to that after confirm. A version that shows the dialog and then still calls handleFail once the user confirms would pass today. One more assertFalse(handled[0]) after next(LoginActivity.class) pins the promise down for the whole life of the call. The comment on the array then has to say that it stays false both before and after confirm, or it would describe less than the test checks.

The third gap is recovery. Logging out is only half of what a dealer sees. The point of sending them to LoginActivity is that a fresh login works again. I want a small helper, loginAgainWorks(mobile), called at the end of both tests. It runs loggedInScreen(mobile), asserts that BaseApplication.getToken() is now neither null nor empty, and asserts that await(CarTradeApi.getUserInfo2()).getCode() is "200". The helper reuses only what the test already calls. loggedInScreen is already used while LoginActivity is in front: the old method calls it right after the first logout. So calling it in that same state is known to work. The helper throws Exception like the test methods, because await and loggedInScreen are used from such methods today.

I thought about checking instead that the dialog is gone after confirm, or that two parallel calls bring up only one dialog. Nothing in these lines tells me how BaseObserver behaves there, so such checks would guess at behaviour rather than pin down the behaviour the test already relies on. Token state and the answer code are what the existing assertions look at, so recovery is measured the same way.

Now the two examples. For "13900000705": today the run ends with the 登录异常 dialog confirmed, LoginActivity open and the token empty. With the split, that test then logs the same mobile in again and expects a non-empty token and "200". This also shows that the app's new login takes over from the outside one, rather than the app staying stuck on "401".

For the expired case: today "13900000706" answers "200" once, gets expired, shows 登录过期, and ends logged out. In the new test the same steps run, then a fresh login is expected to answer "200" again. expireLogin presumably affects only the session that existed when it was called. That is the edge I most want covered, because a backend or client that keeps treating the mobile as expired would leave the dealer unable to work at all.

A few other things need checking. The header comment and the class javadoc say that the failures are triggered "through the backend" in one flow and that confirming leaves no token. Both need to mention the separate tests and the fresh login that must work afterwards, so they describe what runs. The mobiles stay distinct per test, so a backend that keeps state across tests in one class cannot mix them. The titles, paths, parameter names and codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Triggers both session failures through the backend: a second login for the same mobile, then an
- * expired login. Each time, one user-info call from the screen must bring up BaseObserver's dialog
- * with the matching title. Confirming that dialog must open LoginActivity and leave no token.
+ * Triggers both session failures through the backend, each in its own test: a second login for the
+ * same mobile, and an expired login. Each time, one user-info call from the screen must bring up
+ * BaseObserver's dialog with the matching title. Confirming that dialog must open LoginActivity and
+ * leave no token, and a fresh login afterwards must give a working session again.
  */
 package com.bribeno.cartrading.api;
 
@@ -20,13 +21,16 @@
 
 import org.junit.Test;
 
-/** "401" (logged in elsewhere) and "2002" (login expired) show BaseObserver's dialog; its confirm logs out. */
+/**
+ * "401" (logged in elsewhere) and "2002" (login expired) show BaseObserver's dialog; its confirm logs
+ * out, and logging in again works.
+ */
 public class SessionApiTest extends ApiTestSupport {
 
     /** A call of the workbench's (user info) from the screen: the dialog comes instead of any result; confirm it. */
     private void callShowsDialogAndConfirmLogsOut(String title) {
-        // Stays false while BaseObserver shows the dialog without passing the answer on to
-        // handleSuccess or handleFail.
+        // Stays false: BaseObserver shows the dialog without passing the answer on to handleSuccess
+        // or handleFail, neither before the dialog nor after its confirm.
         boolean[] handled = {false};
         CarTradeApi.getUserInfo2().subscribe(new BaseObserver<PersonInfoBean>(screen) {
             @Override
@@ -48,13 +52,26 @@
         Dialog dialog = latestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
         next(LoginActivity.class);
+        // Confirming logs out only; the answer still never reaches handleSuccess or handleFail.
+        assertFalse(handled[0]);
         String token = BaseApplication.getToken();
         // Logged out means the token is null or empty.
         assertTrue(token == null || token.isEmpty());
     }
 
+    /**
+     * After the logout, logging in again on the screen must give a working session: a fresh token and
+     * a user-info call that answers "200" instead of the failure seen before.
+     */
+    private void loginAgainWorks(String mobile) throws Exception {
+        loggedInScreen(mobile);
+        String token = BaseApplication.getToken();
+        assertFalse(token == null || token.isEmpty());
+        assertEquals("200", await(CarTradeApi.getUserInfo2()).getCode());
+    }
+
     @Test
-    public void loginElsewhereIs401AndExpiredLoginIs2002() throws Exception {
+    public void loginElsewhereIs401() throws Exception {
         String mobile = "13900000705";
         loggedInScreen(mobile);
         // the same dealer logs in on another phone
@@ -63,12 +80,19 @@
         // "401".
         post("app/1.5/account/user/login", "mobile", mobile, "verCode", backend.smsCodeFor(mobile));
         callShowsDialogAndConfirmLogsOut("登录异常");
+        // The app's own new login takes over from the one made elsewhere.
+        loginAgainWorks(mobile);
+    }
 
-        String other = "13900000706";
-        loggedInScreen(other);
+    @Test
+    public void expiredLoginIs2002() throws Exception {
+        String mobile = "13900000706";
+        loggedInScreen(mobile);
         // A first call succeeds, so the "2002" below comes from expireLogin alone.
         assertEquals("200", await(CarTradeApi.getUserInfo2()).getCode());
-        backend.expireLogin(other);
+        backend.expireLogin(mobile);
         callShowsDialogAndConfirmLogsOut("登录过期");
+        // Only the expired session is gone; a new login for the same mobile works.
+        loginAgainWorks(mobile);
     }
 }
